The push and pop slides ignore the layout direction. When the app runs in a right-to-left locale, a pushed page still arrives from the right and a popped page still leaves to the right, so navigation appears to run backwards against the mirrored layout. Pushes and pops should follow the layout direction: in right-to-left a new page comes in from the left and leaves to the left, and the covered page shifts the opposite way. Left-to-right behaviour, the timing and fades, and the unanimated switches between root tabs should stay as they are.

The four transitions build their slides from `slideInHorizontally` and `slideOutHorizontally` with offsets whose signs are fixed in the lambdas. `enter` and `popExit` use `fullWidth`, while `exit` and `popEnter` use `-fullWidth * 3 / 10`. Compose treats those offsets as plain x coordinates: positive is right and negative is left, whatever the layout direction is. Nothing in the four lambdas looks at the layout direction, so a right-to-left screen gets exactly the same motion as a left-to-right one. That is the cause of the problem, and it affects every animated push and pop.

The receiver of each lambda is already an `AnimatedContentTransitionScope`, and that scope offers `slideIntoContainer` and `slideOutOfContainer`. Both take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction of the animated content. A push is therefore a move towards `Start` for both pages, and a pop is a move towards `End` for both pages. Each transition then states its intent, and Compose chooses the sign.

The other option is to keep the horizontal slide functions and flip the sign by hand. These properties are plain lambdas without a layout direction parameter, so the direction would have to be passed in, and the properties would have to become functions. `RootScreen.kt` assigns `AioaNavTransitions.exit` and `AioaNavTransitions.popExit` directly to the `exitTransition` and `popExitTransition` parameters, so I want the names and types to stay unchanged. The scope functions allow that, and they also avoid four separate sign decisions that could drift apart.

Take a page 1080 pixels wide that fills its container. In left-to-right, the present `enter` starts at 1080 and the present `exit` ends at -324. With the new calls, `Start` resolves to left, so `enter` still starts at 1080. For `exit`, the full slide is -1080, and three tenths of that is again -324. In right-to-left, the present code gives the same 1080 and -324, which is the wrong way round. The new code resolves `Start` to right, so the entering page starts at -1080 and the covered page ends at 324. For the pop in right-to-left, `popEnter` starts at 324 and `popExit` ends at -1080, where today they use -324 and 1080.

The lambda for the partial shift needs care. The value that `slideOutOfContainer` and `slideIntoContainer` pass to it is the offset of a full slide and already carries its sign, so the minus in the present expression has to go. If it stayed, the covered page would move against the push. Because `exit` and `popEnter` must agree on this, I put the 30% calculation in one small private function whose comment explains the sign. Integer division truncates towards zero, so the shift has the same size in both directions: a width of 1085 gives 325 or -325.

The container functions measure against the size of the animated container as well as the page. For pages that fill the navigation host the result equals the present full width, and root-level screens probably all do so. The `isTabSwitch()` check still comes first in each lambda, so root tab switches keep returning `EnterTransition.None` and `ExitTransition.None`. The fades keep `coveredPageAlpha`, and slides and fades both still take their animation from `spec()`. The comments need rewording, because they describe fixed signs, and the two horizontal slide imports are no longer needed.

A test should run a push and a pop under both layout directions and check the horizontal position of each page partway through. In left-to-right the entering page should be right of its resting place and the covered page left of it, and in right-to-left both should be mirrored. A switch between two root tabs should show no offset in either direction. It still has to be checked that the app declares right-to-left support, since otherwise the mirrored path is never reached on a device.

@@ -1,19 +1,21 @@
 package com.quanolor.aioachat.ui.root
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 
 /**
  * Navigation animations: 300 ms fast-out-slow-in slides for pushes and pops, and no animation when
  * moving between root tabs.
+ *
+ * Slides follow the layout direction: a push moves both pages towards the start edge, a pop moves
+ * them towards the end edge.
  */
 object AioaNavTransitions {
     /**
@@ -32,26 +34,36 @@
 
     private fun <T> spec() = tween<T>(durationMillis, easing = FastOutSlowInEasing)
 
-    // Slides in from the full width.
+    /**
+     * Shift of a covered page: 30% of a full slide. [fullSlide] already carries the sign for the
+     * layout direction, so it must not be negated here: -1080 gives -324 and 1080 gives 324.
+     */
+    private fun coveredPageOffset(fullSlide: Int): Int = fullSlide * 3 / 10
+
+    // Slides in by the full width towards the start edge: from the right in LTR, from the left in RTL.
     val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        if (isTabSwitch()) EnterTransition.None else slideInHorizontally(spec()) { fullWidth -> fullWidth }
+        if (isTabSwitch()) EnterTransition.None
+        else slideIntoContainer(SlideDirection.Start, spec())
     }
 
-    // Shifts by 30% of the width with the opposite sign while fading to coveredPageAlpha: 1080 gives -324.
+    // Shifts by 30% in the same direction as the entering page while fading to coveredPageAlpha.
     val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         if (isTabSwitch()) ExitTransition.None
-        else slideOutHorizontally(spec()) { fullWidth -> -fullWidth * 3 / 10 } + fadeOut(spec(), coveredPageAlpha)
+        else slideOutOfContainer(SlideDirection.Start, spec()) { fullSlide -> coveredPageOffset(fullSlide) } +
+            fadeOut(spec(), coveredPageAlpha)
     }
 
     // Same 30% shift as exit, so a popped-back page returns from where it was pushed out.
     val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         if (isTabSwitch()) EnterTransition.None
-        else slideInHorizontally(spec()) { fullWidth -> -fullWidth * 3 / 10 } + fadeIn(spec(), coveredPageAlpha)
+        else slideIntoContainer(SlideDirection.End, spec()) { fullSlide -> coveredPageOffset(fullSlide) } +
+            fadeIn(spec(), coveredPageAlpha)
     }
 
-    // Full width again, mirroring enter.
+    // Full width again, leaving over the edge that enter came from.
     val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        if (isTabSwitch()) ExitTransition.None else slideOutHorizontally(spec()) { fullWidth -> fullWidth }
+        if (isTabSwitch()) ExitTransition.None
+        else slideOutOfContainer(SlideDirection.End, spec())
     }
 
     /**
